The tool recipe tables are matched up only by position. If one gets more entries than the others, the extra tools silently get no recipe, or registration dies partway with a bare index error. Uneven tables should be refused before any recipe is registered, with a message saying what disagrees.

registerRecipes takes both of its bounds from ingredients: columns from the length of row 0, which holds the materials, and rows from ingredients.length - 1. It then reads this.pattern[row] and this.ingredients[row + 1][column] on the assumption that the other tables have matching sizes. Nothing verifies that. The tables are long positional literals, so adding a shape or a material in one place and forgetting another is an easy slip, and what happens next depends on which side is longer.

Take a fifth pattern added without outputs. The present row loop stops after row 3, because ingredients has five rows, so the fifth pattern is ignored and nothing says so. With the check, registration stops with "Recipe tables differ: 5 patterns but 4 output rows". Now take a last output row with eight items instead of nine. Today the loops add 35 recipes and then fail with an ArrayIndexOutOfBoundsException at column 8. With the check, nothing is added and the message is "Output row 3 has 8 items but there are 9 materials". The row number counts from zero over the output rows, so it matches the index used for pattern.

I considered simply clamping the loops to the shortest table, but that would turn the loud failures into silent ones, and a missing recipe is harder to notice than a refused start. Checking inside the loops would still leave some recipes registered before the failure. So the check runs first, and an IllegalStateException fits because the fault lies in this object's own data, not in the argument. Once the sizes agree, the row loop can run over pattern.length, which says more directly that there is one recipe per pattern and material.

The ingredients table has nine entries in each of its five rows, so it passes; the pattern count should be four and is worth confirming. RecipeRegistry4 builds this object and calls registerRecipes right away, so a mismatch surfaces there. With even tables the order and content of the recipes stay the same. A test should pin that the current tables register without an exception, and that a surplus pattern, a short output row and a long one each throw before addShaped is called.

@@ -49,16 +49,35 @@
     }
 
     public void registerRecipes(RecipeRegistry4 recipes) {
+        this.checkTables();
+
         for(int column = 0; column < this.ingredients[0].length; ++column) {
             Object material = this.ingredients[0][column];
 
-            for(int row = 0; row < this.ingredients.length - 1; ++row) {
+            for(int row = 0; row < this.pattern.length; ++row) {
                 Item2 output = (Item2)this.ingredients[row + 1][column];
                 recipes.addShaped(new ItemStack(output), new Object[]{this.pattern[row], '#', Items.hashKeyItem, 'X', material});
             }
         }
 
         recipes.addShaped(new ItemStack(Items.extraRecipeOutput), new Object[]{strings[4], strings[3], '#', Items.thirdMaterial});
+    }
+
+    // every pattern needs a row of outputs, and every such row one output per material
+    private void checkTables() {
+        int outputRows = this.ingredients.length - 1;
+        if (this.pattern.length != outputRows) {
+            throw new IllegalStateException("Recipe tables differ: " + this.pattern.length + " patterns but " + outputRows + " output rows");
+        }
+
+        int materials = this.ingredients[0].length;
+
+        for(int row = 0; row < outputRows; ++row) {
+            int outputs = this.ingredients[row + 1].length;
+            if (outputs != materials) {
+                throw new IllegalStateException("Output row " + row + " has " + outputs + " items but there are " + materials + " materials");
+            }
+        }
     }
 
     private static char[] decodeChars(String input) {
